The destination search tests cannot tell whether the screen looks up the right place. The fake geocoder gives its address for any coordinates, so a screen that swaps latitude and longitude, or asks about somewhere else entirely, still passes. The located city is also tried only by a plain click right after opening. Let a test tie the fake address to a position, and check the position that the screen asks about. Cover three more situations: picking the located city in result mode, using it after a keyword search, and standing where no address is known.

The weak spot is the shadow's getFromLocation. It receives lat, lng and max and uses none of them: if the static address is null it returns null, otherwise it returns that address. The class comment says as much, one fixed address whichever instance asks. So the located-city test proves that some lookup happens and that its locality is matched to code "201", but nothing about where the lookup was made.

Two inputs make this concrete. The test stands the device at latitude 18.25 and longitude 109.51. If the screen passes 18.25 and 109.51, the shadow answers with the Sanya address, which is right. If the screen passes 109.51 and 18.25, the shadow answers with the same address, "201" still arrives, and the test stays green over a screen that would be useless on a real device. A latitude of 109.51 does not even exist, and the fake accepts it.

The natural place for the position is the Address itself. The platform class already carries an optional latitude and longitude, with hasLatitude and hasLongitude to say whether they are set. If the shadow compares those with what it is asked, a test describes a place in one object and no parallel pair of static fields is needed. With the Sanya address at 18.25 and 109.51, the correct call still finds it, while the swapped call misses by more than ninety degrees on each axis and gets null.

I keep an address without coordinates valid everywhere. The shadow is a public nested class that any test can name in its configuration, and the existing meaning of the static field is simple and useful: set an address, get it back. Restricting only addresses that carry both coordinates makes the new behaviour something a test opts into. The null case stays as it is, and a lookup that is too far away joins it, because the field's comment already equates null with no address being found.

The comparison needs a tolerance rather than equality. The doubles would probably come through unchanged, but a screen may legitimately round a position, and a test of destination search should not forbid that. A hundredth of a degree is about a kilometre, far finer than the distance between cities and far coarser than any rounding worth worrying about. The bound is inclusive on both axes, though no case here sits near it.

Matching alone would catch a swap, but badly. The lookup would return null, the code would never become "201", and the failure would be a wait that runs out without saying why. So the shadow also remembers the latitude and longitude of its latest lookup. A test can wait for that to appear and compare it with the device's position, and a swap then fails as 18.25 expected against 109.51 received. The field is volatile because the lookup probably runs off the main thread.

That record is static like the address, so the reset before each test has to clear it too. Otherwise a position left from one test would satisfy the next test's wait before its own screen had asked anything. The comment at the top of the file also has to change, since it says that every reverse lookup is answered.

The setup in the located-city test is long: load the cities, wait for the cache version, build the address, build a Location, enable the network provider, set the last known location, open the screen. Three more tests need nearly all of it, so I move it into a helper that takes a position and an intent and checks the position asked about. A second, smaller helper stands the device in Sanya and waits for "201". I leave both as instance methods, because they call start and waitFor, and I do not want to assume that the base class declares those static. The existing test then opens the screen through the second helper, and its checks on the address line and the opened list remain.

Result mode is the first gap worth filling. The existing test of that mode opens the screen with "_withresult" and picks from a keyword search. The location row is a different path, since its destination comes from the static current rather than from search results. I expect a click there to start nothing, set RESULT_OK, hand back a destination with code "201" under "_des" and finish the screen. That the row follows the same contract as other rows is my inference, and it is the first thing to check when the test is run.

The second gap is the located row after a search. A search replaces the list's contents, and a careless rebuild of the first row could lose the address or let a search result take its place. The case locates the device, searches for "悉尼", waits for more than one row, then checks that the first row still has type -1, that the address line is still shown, and that a click opens the city's list with code "201". Checking the code matters: opening the right screen for the searched city would be exactly the mistake to catch. It relies on the destination travelling in "_des" for this row, which is probably how any city is opened.

The third case puts the device at latitude 10.0 and longitude 114.0 while the geocoder still knows Sanya. The present shadow would answer with the Sanya address there, and the screen would presumably present the user as being in a city eight degrees away. With the position taken into account the lookup gives null. The located destination should then keep the code of a fresh Destination, and the Sanya address must not appear in the list.

Proving that something does not happen needs care with timing. The record of the position is written before the lookup returns, so asserting straight after it appears would be too early to mean much. I run a keyword search in between and wait for its results. That does not strictly order the two pieces of work, but it gives a wrong answer a realistic chance to arrive, and it also shows that search keeps working without a located city. For the code I compare with new Destination().getCode() instead of assuming null, because the default belongs to that class.

I considered letting the shadow hold several addresses and choose the nearest. It would allow a device that moves between cities, but every case here needs just one known place and a position either at it or away from it. A list would also change what the static field is, for no gain today. Setting the address to null could cover the unknown position too, but then nothing would show that the coordinates decide the outcome.

No check is dropped or loosened along the way. The only new import is assertFalse, and everything else comes from classes that these tests already use. What remains to confirm is the screen's own behaviour in the three new situations. If one of them fails, I would read it as a question about the screen first, and not as a reason to soften the assertion.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests of destination search (by keyword, by current location, and in result mode)
  * and of the city chooser with its hot-city, letter-index and overseas paths. A `Geocoder` shadow
- * answers every reverse lookup with the one `Address` that a test puts in its static field. A
- * `@Before` method resets that field and the activity's static `current` destination, so no test
- * sees another test's location. The helpers type a keyword and fire the keyboard's search action,
- * find a list row by name, and click it, returning the intent that the click started.
+ * answers reverse lookups with the one `Address` that a test puts in its static field, but only
+ * near that address's own coordinates when it has any, and it records the position asked for. A
+ * `@Before` method resets the shadow and the activity's static `current` destination, so no test
+ * sees another test's location. The helpers open the search screen on a device at a given
+ * position, type a keyword and fire the keyboard's search action, find a list row by name, and
+ * click it, returning the intent that the click started.
  */
 package com.telleza.android.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,18 +56,34 @@
 @Config(shadows = DestinationSearchTest.CityGeocoder.class)
 public class DestinationSearchTest extends AppTestBase {
 
-	/** Geocoder answering with one fixed address, whichever instance asks. */
+	/**
+	 * Geocoder that knows at most one address, whichever instance asks. An address that carries
+	 * its own coordinates is found only near them; one without coordinates is found everywhere.
+	 */
 	@Implements(Geocoder.class)
 	public static class CityGeocoder {
+		/** How far, in degrees, a lookup may lie from the address and still find it: about 1 km. */
+		static final double NEAR = 0.01;
+
 		/**
 		 * This field is shared by every `Geocoder` instance; while it is null, lookups return
 		 * null, just as when no address is found.
 		 */
 		static Address address;
 
+		/** Latitude and longitude of the latest lookup; null while there has been none. */
+		static volatile double[] asked;
+
 		@Implementation
 		protected List<Address> getFromLocation(double lat, double lng, int max) {
-			return address == null ? null : Arrays.asList(address);
+			asked = new double[] { lat, lng };
+			return address == null || !isNear(address, lat, lng) ? null : Arrays.asList(address);
+		}
+
+		private static boolean isNear(Address known, double lat, double lng) {
+			if (!known.hasLatitude() || !known.hasLongitude()) return true;
+			return Math.abs(known.getLatitude() - lat) <= NEAR
+					&& Math.abs(known.getLongitude() - lng) <= NEAR;
 		}
 	}
 
@@ -74,6 +93,54 @@
 		// next.
 		DestinationSearchActivity.current = new Destination();
 		CityGeocoder.address = null;
+		// A position left here would end the next test's wait for its own lookup too early.
+		CityGeocoder.asked = null;
+	}
+
+	/** The one address that the geocoder knows in these tests, with the position it belongs to. */
+	static Address sanya() {
+		Address addr = new Address(Locale.CHINA);
+		addr.setLocality("三亚市");
+		addr.setAddressLine(0, "海南省三亚市吉阳区");
+		addr.setLatitude(18.25);
+		addr.setLongitude(109.51);
+		return addr;
+	}
+
+	/**
+	 * Opens the search screen on a device at the given position, with `sanya()` as the only known
+	 * address, and checks that the screen looks up that very position.
+	 */
+	DestinationSearchActivity startAt(double lat, double lng, Intent intent) {
+		// City data is loaded first, and the wait for its cache version lets the located city name
+		// match a stored city.
+		ApiClient.initCity(null);
+		waitFor(() -> DataRepository.getInstance().isDataVersionCurrent(AppConfig.cacheDescKey));
+		CityGeocoder.address = sanya();
+		LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+		Location loc = new Location(LocationManager.NETWORK_PROVIDER);
+		loc.setLatitude(lat);
+		loc.setLongitude(lng);
+		loc.setTime(System.currentTimeMillis());
+		// The network provider is enabled with a fresh last-known location, which is what the
+		// screen reads for its position.
+		shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+		shadowOf(lm).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, loc);
+
+		DestinationSearchActivity a = start(DestinationSearchActivity.class, intent);
+		waitFor(() -> CityGeocoder.asked != null);
+		// Swapped coordinates fail here with both numbers, not later in a wait that runs out.
+		assertEquals(lat, CityGeocoder.asked[0], CityGeocoder.NEAR);
+		assertEquals(lng, CityGeocoder.asked[1], CityGeocoder.NEAR);
+		return a;
+	}
+
+	/** Opens the search screen on a device in Sanya and waits until that city is located. */
+	DestinationSearchActivity startAtSanya(Intent intent) {
+		DestinationSearchActivity a = startAt(18.25, 109.51, intent);
+		// The locality found by reverse lookup is matched to city code "201".
+		waitFor(() -> "201".equals(DestinationSearchActivity.current.getCode()));
+		return a;
 	}
 
 	static void search(DestinationSearchActivity a, String keyword) {
@@ -127,6 +194,16 @@
 	}
 
 	@Test
+	public void withResultReturnsTheLocatedCity() {
+		DestinationSearchActivity a = startAtSanya(new Intent().putExtra("_withresult", true));
+		// The location row is a pick like any other: nothing starts and the city is handed back.
+		assertNull(click(a, a.mAdapter.getItem(0)));
+		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+		assertEquals("201", ((Destination) shadowOf(a).getResultIntent().getSerializableExtra("_des")).getCode());
+		assertTrue(a.isFinishing());
+	}
+
+	@Test
 	public void withResultReturnsThePick() {
 		DestinationSearchActivity a = start(DestinationSearchActivity.class,
 				new Intent().putExtra("_withresult", true));
@@ -142,28 +219,7 @@
 
 	@Test
 	public void currentLocationRowOpensTheLocatedCity() {
-		// City data is loaded first, and the wait for its cache version lets the located city name
-		// match a stored city.
-		ApiClient.initCity(null);
-		waitFor(() -> DataRepository.getInstance().isDataVersionCurrent(AppConfig.cacheDescKey));
-		Address addr = new Address(Locale.CHINA);
-		addr.setLocality("三亚市");
-		addr.setAddressLine(0, "海南省三亚市吉阳区");
-		// Any reverse lookup now answers with this address.
-		CityGeocoder.address = addr;
-		LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-		Location loc = new Location(LocationManager.NETWORK_PROVIDER);
-		loc.setLatitude(18.25);
-		loc.setLongitude(109.51);
-		loc.setTime(System.currentTimeMillis());
-		// The network provider is enabled with a fresh last-known location, which is what the
-		// screen reads for its position.
-		shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
-		shadowOf(lm).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, loc);
-
-		DestinationSearchActivity a = start(DestinationSearchActivity.class, new Intent());
-		// The locality found by reverse lookup is matched to city code "201".
-		waitFor(() -> "201".equals(DestinationSearchActivity.current.getCode()));
+		DestinationSearchActivity a = startAtSanya(new Intent());
 		// The location row shows the full address line.
 		assertTrue(texts(a.mListView).contains("海南省三亚市吉阳区"));
 		Intent it = click(a, a.mAdapter.getItem(0));
@@ -171,6 +227,32 @@
 		// The spot list is the refreshable list inside the city screen's custom view.
 		ListView spots = ((HotDestinationListView) list.findViewById(R.id.short_trip_layout)).getRefreshableView();
 		waitFor(() -> texts(spots).contains("蜈支洲岛潜水体验"));
+	}
+
+	@Test
+	public void locatedRowOutlivesASearch() {
+		DestinationSearchActivity a = startAtSanya(new Intent());
+		search(a, "悉尼");
+		waitFor(() -> a.mAdapter.getCount() > 1);
+		// The results come below the fixed first row, which goes on showing the located address.
+		assertEquals(-1, a.mAdapter.getItem(0).getDesType());
+		assertTrue(texts(a.mListView).contains(sanya().getAddressLine(0)));
+		// The row still leads to the located city, not to the one that was searched for.
+		Intent it = click(a, a.mAdapter.getItem(0));
+		assertEquals(HotDestinationListActivtiy.class.getName(), it.getComponent().getClassName());
+		assertEquals("201", ((Destination) it.getSerializableExtra("_des")).getCode());
+	}
+
+	@Test
+	public void positionWithoutAddressLocatesNoCity() {
+		// Open sea, far from the one address that the geocoder knows.
+		DestinationSearchActivity a = startAt(10.0, 114.0, new Intent());
+		// The position is recorded before the lookup returns. A whole search in between gives a
+		// wrongly located city time to show up, and proves that searching needs no location.
+		search(a, "悉尼");
+		waitFor(() -> a.mAdapter.getCount() > 1);
+		assertEquals(new Destination().getCode(), DestinationSearchActivity.current.getCode());
+		assertFalse(texts(a.mListView).contains(sanya().getAddressLine(0)));
 	}
 
 	@Test
